The forward, comment and praise tab titles on the post detail screen print their counters digit for digit, so a popular post shows something like "赞 123456". Three such titles share one tab row, and long digit runs are hard to read at a glance. From ten thousand on, the titles should show the count in 万 with at most one decimal, cut off rather than rounded, and no trailing ".0": 12345 reads "1.2万", 10000 reads "1万". Smaller counts must look as they do today, and every update of a title must follow the same rule.

Every tab title on this screen is a label, a space and a raw counter joined with string concatenation. That happens when the page is bound, when a comment is sent, when the praise button toggles, and when a bus event arrives in receive. None of these places looks at the size of the number, so a post with 123456 likes gets the title "赞 123456", and a busy post can have three titles of that length next to each other.

The usual way to shorten counts in a Chinese interface is the unit 万, so that is what I use. The rule is simple: below 10000 the title stays as it is, and from 10000 on the number is expressed in 万 with one decimal at most. Since the labels are already Chinese literals in this class, a literal 万 fits in with them and needs no new resource.

The main risk is applying the rule in some places and missing others. If only the binding used it, a post bound as "赞 1.2万" would jump to "赞 12346" on the next tap, which is worse than today's consistent long number. I therefore want one helper that builds a whole title from a label and a count, and I want all the sites that write a title to go through it: both praise branches, the four bus branches that set a title, the binding and the comment path.

Another option would be to shorten inside the pager adapter, because it receives tabString. That would cover only the binding and onSendClick. The praise branches and receive set the text on the tab directly through getTabAt, so they would bypass it. Changing the counters themselves is also wrong: like_num, commentNumers and commonNum are incremented or decremented as integers and must stay exact. Only the text gets shortened.

The count parameter has to be an Object, because receive passes msg.getData() straight into the forward and praise titles without a cast. Only the comment branch casts its payload to int. The senders of the other two events probably pass an Integer as well, but that still has to be checked. So the helper shortens any Number and concatenates everything else exactly as now. A string payload, or even a null one, produces the same title it produces today instead of a new ClassCastException.

For the decimal I cut off rather than round. Rounding would turn 19999 into "2万" and claim a count the post has not reached. Integer arithmetic does this without a formatter: dividing by a tenth of the unit gives the number of tenths, whose quotient and remainder by ten are the two parts of the text. It also avoids a decimal separator that depends on the device locale, which String.format would bring in by default. When the remainder is zero I leave the decimal out, so 10000 and 10999 both read "1万".

Take a post with 12345 likes that the user has not liked yet. At present a tap sets the title to "赞 12346". With the helper, 12346 divided by 1000 is 12, which splits into 1 and 2, so the title is "赞 1.2万". The same post with 5 likes goes to "赞 6" both before and after. At the boundary, a bean with 9999 comments makes onSendClick compute 10000. Today that gives "评论 10000", and afterwards it gives "评论 1万".

One consequence is visible to users. On a post above the threshold, a single like or comment often leaves the title text unchanged, because one step rarely moves the decimal. I accept that, since the praise icon still switches on each tap and the exact number is still kept in the bean. For very large values the unit stays 万, so a hundred million would read "10000万". Adding a second unit for that seems unnecessary for a post's counters.

Outside callers are not affected. FeedDetailsActivity constructs the presenter through either constructor and hands it to the binding, whose click listener calls onClick, and none of those signatures change. The helpers are private, and the fields forworad, commentNum and praiseNum keep holding complete titles, so the adapter still gets three strings in the same order. Nothing here reads a number back out of a title. Other code that did so would be surprising, but a quick search is worthwhile.

A test should pin the threshold and the truncation: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万" and 123456 gives "12.3万". It should also send the same large count through the binding and through a REQUEST_PRAISE_LIST_SIZE event and expect identical praise titles, since agreement between the paths is the point. Finally, a REQUEST_COMMENT carrying 9999 followed by MSG_COMMENT_SUCCESS should end at "评论 1万", which shows that the running count stays an exact integer underneath.

@@ -79,6 +79,11 @@
 public class FeedDetailsPresenter extends BasePresenter<FeedDetailsViewModel, ActivityFeedDetailsBinding> {
 
     /**
+     * Counts from this value on are shown in 万 in the tab titles.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
      * 其他信息
      */
     private int itemId = 0;
@@ -232,7 +237,7 @@
                 viewModel.cancelPraise(id_2);
                 mDataBinding.ivPraise.setImageResource(R.drawable.ic_feeds_praise);
                 feedBean.setIs_like(false);
-                mDataBinding.tlDetails.getTabAt(2).setText("赞 " + like_num);
+                mDataBinding.tlDetails.getTabAt(2).setText(buildTabTitle("赞", like_num));
                 // Index 2 of mFragmentList is the CirclePraiseFragment.
                 if (mFragmentList != null && mFragmentList.size() > 0) {
                     ((CirclePraiseFragment) mFragmentList.get(2)).onRefresh(1);
@@ -244,7 +249,7 @@
                 viewModel.praise(id_2);
                 mDataBinding.ivPraise.setImageResource(R.drawable.ic_feeds_praise_select);
                 feedBean.setIs_like(true);
-                mDataBinding.tlDetails.getTabAt(2).setText("赞 " + like_num);
+                mDataBinding.tlDetails.getTabAt(2).setText(buildTabTitle("赞", like_num));
                 if (mFragmentList != null && mFragmentList.size() > 0) {
                     ((CirclePraiseFragment) mFragmentList.get(2)).onRefresh(0);
                 }
@@ -320,19 +325,19 @@
             if (msg.getData() != null) {
                 // The payload must be an Integer here, since it is cast to int.
                 commonNum = (int) msg.getData();
-                mDataBinding.tlDetails.getTabAt(1).setText("评论 " + commonNum);
+                mDataBinding.tlDetails.getTabAt(1).setText(buildTabTitle("评论", commonNum));
             }
         } else if (msg.getType() == Constant.REQUEST_FORWARD) {
             //转发
-            mDataBinding.tlDetails.getTabAt(0).setText("转发 " + msg.getData());
+            mDataBinding.tlDetails.getTabAt(0).setText(buildTabTitle("转发", msg.getData()));
         } else if (msg.getType() == Constant.REQUEST_PRAISE_LIST_SIZE) {
             //点赞
-            mDataBinding.tlDetails.getTabAt(2).setText("赞 " + msg.getData());
+            mDataBinding.tlDetails.getTabAt(2).setText(buildTabTitle("赞", msg.getData()));
         } else if (msg.getType() == Constant.MSG_COMMENT_SUCCESS) {
             //评论
             commonNum = commonNum + 1;
             // Example: after REQUEST_COMMENT carried 7, one MSG_COMMENT_SUCCESS shows "评论 8".
-            mDataBinding.tlDetails.getTabAt(1).setText("评论 " + commonNum);
+            mDataBinding.tlDetails.getTabAt(1).setText(buildTabTitle("评论", commonNum));
         } else if (msg.getType() == Constant.MSG_REPLY_SUCCESS) {
             ((RemarkFragment) mFragmentList.get(1)).onRefresh();
         }
@@ -378,6 +383,34 @@
                 ToastUtils.showShort(R.string.txt_share_fail);
             }
         });
+    }
+
+    /**
+     * Builds one tab title as label, space and count. The count may be a raw bus payload:
+     * anything that is not a number is appended unchanged.
+     */
+    private static String buildTabTitle(String label, Object count) {
+        if (count instanceof Number) {
+            return label + " " + formatCount(((Number) count).longValue());
+        }
+        return label + " " + count;
+    }
+
+    /**
+     * Shortens counts from COUNT_UNIT on to 万 with at most one decimal, cut off and not
+     * rounded. Example: 9999 stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void openForwardPopWindow() {
@@ -553,9 +586,9 @@
         // "赞 9".
         mStateView.showContent();
         commentNumers = feedBean.getComment_num();
-        forworad = "转发 " + feedBean.getForward_num();
-        commentNum = "评论 " + commentNumers;
-        praiseNum = "赞 " + feedBean.getLike_num();
+        forworad = buildTabTitle("转发", feedBean.getForward_num());
+        commentNum = buildTabTitle("评论", commentNumers);
+        praiseNum = buildTabTitle("赞", feedBean.getLike_num());
 
         feedDetailsPagerAdapter.tabString = new String[]{forworad, commentNum, praiseNum};
         // A limit of 3 keeps all three tabs alive, and the pager opens on the comments tab at
@@ -751,9 +784,9 @@
         // rebuilt from the bean.
         commentNumers = feedBean.getComment_num();
         commentNumers = commentNumers + 1;
-        forworad = "转发 " + feedBean.getForward_num();
-        commentNum = "评论 " + commentNumers;
-        praiseNum = "赞 " + feedBean.getLike_num();
+        forworad = buildTabTitle("转发", feedBean.getForward_num());
+        commentNum = buildTabTitle("评论", commentNumers);
+        praiseNum = buildTabTitle("赞", feedBean.getLike_num());
         feedDetailsPagerAdapter.tabString = new String[]{forworad, commentNum, praiseNum};
         // Makes the pager reread tabString so the new titles appear.
         feedDetailsPagerAdapter.notifyDataSetChanged();
